Every run of the launcher walkthrough writes its screenshots into target/screens/ under a running number, but nothing removes what an earlier run left there. After a long run followed by a shorter one, the folder mixes fresh shots with stale ones of the same numbering, and there is no telling which belong to the current walkthrough. The folder is also fixed, so two walkthroughs cannot be kept side by side for comparison. A run should start from a clean set of its own shots, and the output folder should be selectable from the command line, defaulting to today's location.

Today `show` builds each screenshot path as "target/screens/" plus the `shots` counter, a dash, the step name with colons turned into dashes, and ".png". It then creates the parent directories and writes the bitmap. The counter starts at zero for each run, so the start screen is always "1-start.png", and the n-th tap becomes file n+1. Nothing clears the directory beforehand. If one run uses -Dtaps=close_button,close_button and a later run uses no taps, the later run rewrites 1-start.png but leaves 2-close_button.png and 3-close_button.png from the earlier run. Someone browsing the folder reads them as part of the latest walkthrough. The location is also hard-coded, so keeping the shots of two walkthroughs apart means copying them out by hand between runs.

I want two things. The directory comes from a system property, -Dscreens, in the same way the taps come from -Dtaps, with target/screens as the default so the usage line in the class comment still works unchanged. Before the host starts, the run clears the screenshots a previous run left in that directory. I keep the directory in a `screens` field set at the top of `run`, because `show` is called once per step and should not read the property each time. `show` then builds its file with `new File(screens, ...)` instead of concatenating a string.

For clearing, wiping the whole directory is the obvious first idea, but I do not do it. Once the directory can be chosen freely, a user might point it at a folder that holds other things. So I delete only files whose names match the pattern this class writes: digits, a dash, anything, then ".png". `listFiles` with that filter returns null when the directory does not exist yet, as on a first run, and in that case nothing is cleared. If a matching file cannot be deleted, I throw an `IOException`. `run` already declares `throws Exception`, and a stale shot that quietly survives is exactly the confusion this change is meant to remove. The helper returns how many files it removed, and `run` prints that in the same bracketed style as the existing "[toast]" and "[screenshot]" lines, but only when the number is above zero, so a clean start prints nothing extra.

A blank value needs care. With -Dscreens= the property is an empty string, and `new File(new File(""), name)` resolves against the filesystem root on Unix rather than the working directory. So a blank or whitespace-only value falls back to target/screens, and any other value is trimmed, the same way the taps are trimmed. The parent of `new File(screens, name)` is always `screens`, so the existing `getParentFile().mkdirs()` call still creates the directory on a first run.

Take a run with no -Dscreens after an earlier run with two taps. Under the present lines the folder ends up holding 1-start.png from now and 2-close_button.png and 3-close_button.png from before. Under the new lines, 2-close_button.png and 3-close_button.png are deleted, 1-start.png is deleted and then rewritten, and the output shows "[cleared] 3 old screenshots from target/screens" before "== start". With -Dscreens=target/screens-b the shots go to target/screens-b/1-start.png and onward, and target/screens is left untouched.

The per-step console output, the numbering and the file-name scheme do not change. Only the folder can differ, and earlier leftovers now go away. The class comment names the folder and says nothing about clearing, so I update it to mention -Dscreens and the cleanup.

This class is a manual walkthrough that the default test run leaves out, so there is no separate test for it. When checking it by hand, I should confirm three things. A shorter run after a longer one leaves exactly as many PNGs as steps. A non-matching file placed in the directory, such as notes.txt, survives the run. A blank -Dscreens writes under target/screens and not at the filesystem root.

@@ -17,23 +17,40 @@
 /**
  * The start: runs the app from its launcher under Robolectric, its host here, and delivers the
  * taps of -Dtaps (comma-separated, see Host.tap). After the start and after each tap it prints the
- * front window's visible texts and saves a screenshot of it under target/screens/. Not part of
- * the default test run: mvn test -Dtest=Start -Dtaps=close_button,close_button
+ * front window's visible texts and saves a screenshot of it under target/screens/, or under the
+ * directory of -Dscreens. The numbered screenshots an earlier run left there are deleted first,
+ * so the directory holds only this run's steps. Not part of the default test run:
+ * mvn test -Dtest=Start -Dtaps=close_button,close_button -Dscreens=target/screens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private int shots;
     private int toasts;
+    private File screens;
 
     @Test
     public void run() throws Exception {
+        String dir = System.getProperty("screens", "");
+        screens = new File(dir.isBlank() ? "target/screens" : dir.trim());
+        int cleared = clear(screens);
+        if (cleared > 0) System.out.println("  [cleared] " + cleared + " old screenshots from " + screens);
         try (Host host = new Host()) {
             show(host.start(), "start");
             for (String tap : System.getProperty("taps", "").split(",")) {
                 if (!tap.isBlank()) show(host.tap(tap.trim()), tap.trim());
             }
         }
+    }
+
+    /** Deletes the numbered screenshots an earlier run left in dir, leaving any other file alone. */
+    private static int clear(File dir) throws IOException {
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d+-.*\\.png"));
+        if (old == null) return 0;
+        for (File file : old) {
+            if (!file.delete()) throw new IOException("cannot delete old screenshot " + file);
+        }
+        return old.length;
     }
 
     private void show(Host host, String step) throws IOException {
@@ -52,7 +69,7 @@
             canvas.translate((screen.getWidth() - front.getWidth()) / 2f, (screen.getHeight() - front.getHeight()) / 2f);
             front.draw(canvas);
         }
-        File file = new File("target/screens/" + ++shots + "-" + step.replace(':', '-') + ".png");
+        File file = new File(screens, ++shots + "-" + step.replace(':', '-') + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
